The error overlay and the live, preview-expired, finished and not-started displays on the live detail page get out of step. If an error covers a match that has not started or has finished, hiding the overlay leaves the player area without its placeholder and message, because nothing restores them while the state is unchanged. If the page is hidden and shown again while an error is up, the overlay disappears although nothing was fixed, so the viewer loses Retry. Recovery should bring back the matching display, and an unresolved error should survive hiding and showing, with Retry visible on top and focused.

Two parts of this page write to the same views without knowing about each other. `refreshStatus` decides whether the placeholder, the not-started hint, the finished layout and the expired layout are visible. `showErrorOverlay` sets all four of them to `GONE` so that the mask, the message and Retry stand alone. `hideErrorOverlay` only hides the three error views, and its comment says the state layouts come back when `refreshStatus` next applies a state.

That promise does not hold, because `refreshStatus` returns early when `sameState` is true. Take a match that has not started: `cachedNotStarted` is true, and the placeholder and `tvNotStartedHint` are `VISIBLE`. An error sets both to `GONE`. When the error clears, `hideErrorOverlay` hides the three error views, and the next refresh computes the same five flags and returns. The placeholder and hint stay `GONE` until some flag changes or the page is hidden and shown. A finished match loses `layoutLiveFinished` in the same way.

The second fault is the reverse. `onHiddenChanged` sets all five caches to null, so the refresh on becoming visible never matches and always applies in full. That full apply calls `hideErrorOverlay` unless `awaitingRetry` is set. Suppose a live match has an error overlay up, with `awaitingRetry` false. Hiding and showing the page removes the mask, the message and Retry, although the state is still live and the failure is still there. The player has probably been released by the error, so the viewer is left with an empty anchor and no visible way to recover.

The cause of the second fault is that nulling the caches mixes two different facts: that the views must be applied again, and that the previous state is unknown. The overlay decision needs the previous state, because a genuinely new state should clear an old error while a repeat of the same state should not. I therefore keep the cached values and record the need to reapply in a separate boolean, `reapplyPending`. `refreshStatus` returns only when `sameState` is true and `reapplyPending` is false, and it clears the boolean as soon as it goes ahead.

With that split, the overlay is hidden only when `awaitingRetry` is false and `sameState` is also false. The very first refresh still hides it, because the caches start as null and a null never equals a Boolean, which is what the status collector relies on. A state change that arrives while the page is hidden also hides it, since the comparison now runs against real values. A change of `isVip` alone still counts as a new state and hides the overlay as it does today, because `isVip` is part of `sameState`.

For the first fault I considered nulling the caches in `hideErrorOverlay` so that the next refresh would apply in full. That depends on another refresh arriving, and it would also repeat the player moves and the focus request just to restore a hint. Restoring the layouts directly is smaller and takes effect at once.

So the visibility of the four layouts moves into one helper, `applyStateLayouts`, which reads the cached flags and shows a layout only while the error overlay is down. `refreshStatus`, `showErrorOverlay` and `hideErrorOverlay` all use it, so they share one rule. Whether the overlay is up is read from the visibility of `btnRetry` instead of a second field, because both overlay functions already set that view together with the other two, and a separate flag could drift from it.

`hideErrorOverlay` restores the layouts only if the overlay was up when it was called. The match state code calls this function as well, probably also when no error is showing, and those calls should not start rewriting the state layouts. If the overlay is hidden before any state has been applied, the caches are still null, every condition of the form `== true` is false, and the four layouts stay `GONE` until the first refresh, as they do now.

In the not-started example, `showErrorOverlay` makes `btnRetry` visible first, so the helper gives `GONE` for both the placeholder and the hint. On recovery `btnRetry` becomes `GONE` and the helper runs again with `cachedNotStarted` true, so both return to `VISIBLE` without waiting for a refresh. In the live example, showing the page again gives `sameState` true and `reapplyPending` true, so the views are applied and the overlay stays.

Keeping the overlay up through a reapply raises a stacking problem. The state branches of `refreshStatus` bring their own layouts to the front, and the live one can also move focus. If the overlay stayed visible but ended up underneath, the viewer would still be stuck. I move the raising and the focus request out of `showErrorOverlay` into `raiseErrorOverlay` and call that after the branches when the page is visible and the overlay is up. This also covers a refresh during a pending retry, where focus now ends on Retry.

I do not raise the overlay from `refreshStatus` while the page is hidden, because requesting focus there could take it from whatever is on screen. A hidden refresh still gets the visibilities right through the helper, and becoming visible sets `reapplyPending` again, so the raise happens then. The signatures of `refreshStatus`, `showErrorOverlay` and `hideErrorOverlay` stay as they are, so the collectors that call them keep compiling.

A test should pin four sequences. For a not-started match, showing and then hiding the error must leave the placeholder and hint visible, and the same sequence for a finished match must leave `layoutLiveFinished` visible. For a live match with an error, a hide and show must leave Retry visible and focused, while a switch to finished during the hidden period must drop the overlay and show the finished layout. It is also worth checking that a repeated refresh with unchanged flags and no visibility change still returns early.

@@ -2,7 +2,7 @@
  * Drives a TV live-match page: it collects the shared view model's flows, turns them into exactly
  * one of four display states (live, preview expired, finished, not started), and sets overlays,
  * focus rules and player placement to match. refreshStatus is the hub. It caches the last applied
- * flags, so repeated emissions cost nothing, and onHiddenChanged clears that cache to force a full
+ * flags, so repeated emissions cost nothing, and onHiddenChanged sets a flag to force a full
  * reapply. The shared PlayerHolder gets this page's callback in onStart and is released in onStop,
  * while view model polling starts and stops in the same two callbacks. Player errors raise a retry
  * overlay, and a rendered first frame removes it. tryStartPlayback compares the selected line's
@@ -71,13 +71,18 @@
     private var wasVip = false
     /**
      * These five caches hold the flags last applied by refreshStatus. A null never equals a
-     * Boolean, so after a reset the next refresh always applies in full.
+     * Boolean, so the first refresh always applies in full.
      */
     private var cachedIsLive: Boolean? = null
     private var cachedIsExpired: Boolean? = null
     private var cachedFinished: Boolean? = null
     private var cachedNotStarted: Boolean? = null
     private var cachedVip: Boolean? = null
+    /**
+     * Set by onHiddenChanged so the next refreshStatus applies in full even when no flag changed.
+     * The caches keep their values, which lets refreshStatus tell a reapply from a new state.
+     */
+    private var reapplyPending = false
     // No stream of this page is loaded yet (the shared player may still hold an earlier page's), so
     // the first tryStartPlayback starts the line instead of keeping a matching URL.
     private var playerError = true
@@ -200,17 +205,13 @@
     }
 
     /**
-     * Clearing the caches makes the next refreshStatus reapply every view and player move. Only
-     * the visible transition refreshes, because refreshStatus skips player moves while hidden.
+     * reapplyPending makes the next refreshStatus reapply every view and player move. Only the
+     * visible transition refreshes, because refreshStatus skips player moves while hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AppLogger.info("LiveDetailFragment", "[TV_LIVE] hidden changed, hidden=$hidden", false)
-        cachedIsLive = null
-        cachedIsExpired = null
-        cachedFinished = null
-        cachedNotStarted = null
-        cachedVip = null
+        reapplyPending = true
         if (!hidden) {
             refreshStatus(viewModel.statusFlow().value)
         }
@@ -324,28 +325,27 @@
             isFinished == cachedFinished &&
             isNotStarted == cachedNotStarted &&
             isVip == cachedVip
-        if (sameState) {
+        if (sameState && !reapplyPending) {
             return
         }
+        reapplyPending = false
         AppLogger.info("LiveDetailFragment", "[TV_LIVE] apply live status: isLive=$isLive isExpired=$isExpired isFinished=$isFinished isNotStarted=$isNotStarted isVip=$isVip isHidden=$isHidden", false)
         cachedIsLive = isLive
         cachedIsExpired = isExpired
         cachedFinished = isFinished
         cachedNotStarted = isNotStarted
         cachedVip = isVip
-        // Each applied state hides the error overlay unless a retry is pending. The status
-        // collector relies on this when it starts first.
-        if (!awaitingRetry) {
+        // A new state hides the error overlay unless a retry is pending. The status collector
+        // relies on this when it starts first. Reapplying the same state leaves the overlay up,
+        // because the failure behind it has not been resolved.
+        if (!awaitingRetry && !sameState) {
             hideErrorOverlay()
         }
         val ui = binding ?: return
-        ui.ivPlayerPlaceholder.visibility = if (isNotStarted || isFinished) View.VISIBLE else View.GONE
-        ui.tvNotStartedHint.visibility = if (isNotStarted) View.VISIBLE else View.GONE
+        applyStateLayouts()
         ui.cardSeparator.visibility = if (isNotStarted) View.VISIBLE else View.GONE
         ui.countdownGroup.visibility = if (isNotStarted) View.VISIBLE else View.GONE
         ui.tvMatchDate.visibility = if (isNotStarted) View.VISIBLE else View.GONE
-        ui.layoutLiveFinished.visibility = if (isFinished) View.VISIBLE else View.GONE
-        ui.layoutPreviewExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
         ui.premiumBadge.visibility = if (isLive) View.VISIBLE else View.GONE
         ui.playerBottomGradient.visibility = if (isLive) View.VISIBLE else View.GONE
         ui.layoutPressOkHint.visibility = if (isLive) View.VISIBLE else View.GONE
@@ -398,6 +398,11 @@
                 }
             }
         }
+        // The branches above raise their own views and may focus the anchor, so an overlay that
+        // stays up has to go back on top.
+        if (!isHidden && isErrorOverlayUp()) {
+            raiseErrorOverlay(ui)
+        }
         updatePreviewMode(isLive)
     }
 
@@ -674,14 +679,8 @@
             ui.vPlayerMask.visibility = View.VISIBLE
             ui.tvErrorInfo.visibility = View.VISIBLE
             ui.btnRetry.visibility = View.VISIBLE
-            ui.tvNotStartedHint.visibility = View.GONE
-            ui.ivPlayerPlaceholder.visibility = View.GONE
-            ui.layoutPreviewExpired.visibility = View.GONE
-            ui.layoutLiveFinished.visibility = View.GONE
-            ui.vPlayerMask.bringToFront()
-            ui.tvErrorInfo.bringToFront()
-            ui.btnRetry.bringToFront()
-            ui.btnRetry.requestFocus()
+            applyStateLayouts()
+            raiseErrorOverlay(ui)
         }
     }
 
@@ -751,15 +750,44 @@
     }
 
     /**
-     * Hides only the three error views. The state layouts that showErrorOverlay hid are restored
-     * when refreshStatus next applies a state.
+     * Hides the three error views. If they were up, the state layouts that showErrorOverlay hid
+     * are restored at once, since refreshStatus skips a state that has not changed.
      */
     fun hideErrorOverlay() {
+        val wasUp = isErrorOverlayUp()
         binding?.apply {
             tvErrorInfo.visibility = View.GONE
             btnRetry.visibility = View.GONE
             vPlayerMask.visibility = View.GONE
         }
+        if (wasUp) applyStateLayouts()
+    }
+
+    private fun isErrorOverlayUp(): Boolean {
+        return binding?.btnRetry?.visibility == View.VISIBLE
+    }
+
+    private fun raiseErrorOverlay(ui: LiveDetailBinding) {
+        ui.vPlayerMask.bringToFront()
+        ui.tvErrorInfo.bringToFront()
+        ui.btnRetry.bringToFront()
+        ui.btnRetry.requestFocus()
+    }
+
+    /**
+     * Shows the layouts of the last applied state that share the player area with the error
+     * overlay. All of them stay hidden while the overlay is up.
+     */
+    private fun applyStateLayouts() {
+        val ui = binding ?: return
+        val uncovered = !isErrorOverlayUp()
+        val showNotStarted = uncovered && cachedNotStarted == true
+        val showFinished = uncovered && cachedFinished == true
+        val showExpired = uncovered && cachedIsExpired == true
+        ui.ivPlayerPlaceholder.visibility = if (showNotStarted || showFinished) View.VISIBLE else View.GONE
+        ui.tvNotStartedHint.visibility = if (showNotStarted) View.VISIBLE else View.GONE
+        ui.layoutLiveFinished.visibility = if (showFinished) View.VISIBLE else View.GONE
+        ui.layoutPreviewExpired.visibility = if (showExpired) View.VISIBLE else View.GONE
     }
 
 }
